A list node's `next` returns null both when the list is closed after that node and when nothing has been appended yet. Let callers tell these cases apart, and let them close a list from any node, safely against concurrent appends. `next` must keep its results.

The `next` getter reads the raw value through `nextUpdater` and turns `CLOSED_SEGMENT` into null. That suits traversal, because a closed node simply looks like the last one. It also hides a difference that matters to anyone who wants to append: null may mean "nothing here yet" or "nothing may ever come here". To find out which, a caller has to go to `nextUpdater` or `nextOf` and compare with the marker itself. Closing safely needs the same raw access, plus a retry loop.

I keep `next` as it is and put the distinction in a separate property, `isNextClosed`, which compares the raw value with `CLOSED_SEGMENT`. Returning the marker from `next` is not an option, since its type is `N?` and its callers rely on null as the end. For closing, I add `closeList()`, which walks forward from the receiver and does a `compareAndSet` from null to `CLOSED_SEGMENT` on the last node. A plain `set` would be shorter, but it could overwrite a node that another thread has just appended.

Take nodes A and B, where A links to B and B's raw next is null. Today `B.next` is null, and it is still null if the raw value is `CLOSED_SEGMENT`. With the new members, `B.isNextClosed` is false at first. `A.closeList()` moves on to B, swaps in the marker and returns B; after that `B.isNextClosed` is true, while `B.next` is still null. If another thread appends C to B just before the swap, the `compareAndSet` fails, the next pass reads C, and C is closed instead.

A failed swap can also mean that another thread has closed the list first. The `last.isNextClosed` check covers this, so a second call returns the same last node and does not spin. Tests should pin down both end states, closing from a middle node, closing twice, and a race between closing and appending. `SegmentFinder` already takes `nextUpdater` directly, and its appends probably swap from null, which is what makes closing final; that still has to be checked.

@@ -16,6 +16,12 @@
     get() = nextUpdater.get(this)
       .let { if (it === CLOSED_SEGMENT) null else it as N? }
 
+  /**
+   * Whether the list is closed right after this node, as opposed to having no next node yet.
+   */
+  val isNextClosed: Boolean
+    get() = nextUpdater.get(this) === CLOSED_SEGMENT
+
   @Volatile
   private var _next: Any? = null
 
@@ -32,6 +38,23 @@
     inline get() = prevUpdater.get(this) as N?
 
   fun clearPrev() = prevUpdater.lazySet(this, null)
+
+  /**
+   * Closes the list after its last node, searched from this one, and returns that node.
+   * A list that is already closed stays as it is.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun closeList(): N {
+    var last = this as N
+    while (true) {
+      val next = last.next
+      if (next != null) {
+        last = next
+      } else if (nextUpdater.compareAndSet(last, null, CLOSED_SEGMENT) || last.isNextClosed) {
+        return last
+      }
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   fun unlink() {
